The safety agreement test only ever scrolls the agreement straight to its end. If the screen accepted any scroll as a full reading, a driver could sign without reaching the last line, and this test would still pass. It should also cover a driver who stops partway: the submit button must stay disabled however long they wait, and must become available only after the rest has been read.

The helper `readToTheEnd` gives the page a measured height of 20000 and reports one scroll position, 20000 minus the height of the scroll view. That is the exact position at which the lower edge of the view meets the end of the text. A check in `SecurityProtocolActivity` that compares the position with the page height and a check that reacts to any scroll at all would both accept this position. The tests therefore cannot tell a correct rule from one that lets the driver sign after a short swipe, which would defeat the purpose of the agreement.

What is missing is a way to report a position short of the end. I want to keep `readToTheEnd` with its present signature and result, because the existing case depends on it. The reflection on `setMeasuredDimension` and `onScrollChanged` moves into a shared `readTo`, which takes the height on the page that should reach the lower edge of the view. `readToTheEnd` passes the full page height and a new `readHalf` passes half of it. Copying the helper with a different number would be shorter to write, but it would duplicate the reflective calls and the constant 20000, and the two page heights could drift apart.

Take a scroll view 1800 pixels high. At present the only position the helper can deliver is 18200, and `readToTheEnd` still delivers 18200 afterwards. `readHalf` delivers 10000 minus 1800, which is 8200, while the page still measures 20000, so half of the text remains below the view. I choose the middle rather than a point just above the end because the activity may allow a few pixels of tolerance there. The test should not fix a tolerance that nobody has specified.

The new case opens the agreement from the same dispatch and remembers the button text before any scrolling. After the half reading, that text must be unchanged, which shows that no countdown has become visible. I then let 4000 milliseconds pass, longer than the 3000 the case later waits after a full reading, and expect the button to be still disabled with the same text. Checking only immediately after the scroll would be too weak, since a countdown that had wrongly started would also leave the button disabled at that moment.

The case then continues to the end of the page, expects the button to be still disabled, plays 3000 milliseconds and expects it to be enabled. Without this second half, a button that never reacts to anything would satisfy the test. I do not call `performClick` on the disabled button, because that method runs the click listener even when the view is disabled, so it would not represent a person's tap. The text comparison assumes that the button has its resting label once `follow` returns, which is probably so but has to be confirmed by running the case.

@@ -41,19 +41,28 @@
         session.stop()
     }
 
+    /** The height the text of an agreement would take. */
+    private val pageHeight = 20000
+
+    /** Scrolls the agreement to its end. */
+    private fun readToTheEnd(screen: Activity) = readTo(screen, pageHeight)
+
+    /** Scrolls the agreement to the middle of its text. */
+    private fun readHalf(screen: Activity) = readTo(screen, pageHeight / 2)
+
     /**
-     * Scrolls the agreement to its end. Robolectric's WebView renders no text and takes no height:
-     * the page gets the height its text would take, and the scroll to its end is delivered as the
-     * view delivers a person's swipe.
+     * Scrolls the agreement until the height [bottom] of its page is at the lower edge of the view.
+     * Robolectric's WebView renders no text and takes no height: the page gets the height its text
+     * would take, and the scroll is delivered as the view delivers a person's swipe.
      */
-    private fun readToTheEnd(screen: Activity) {
+    private fun readTo(screen: Activity, bottom: Int) {
         val scroll = screen.findViewById<NestedScrollView>(R.id.nestedScrollView)
         val page = screen.findViewById<View>(R.id.webview)
         View::class.java.getDeclaredMethod("setMeasuredDimension", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(page, scroll.width, 20000)
+            .apply { isAccessible = true }.invoke(page, scroll.width, pageHeight)
         val int = Int::class.javaPrimitiveType
         View::class.java.getDeclaredMethod("onScrollChanged", int, int, int, int)
-            .apply { isAccessible = true }.invoke(scroll, 0, 20000 - scroll.measuredHeight, 0, 0)
+            .apply { isAccessible = true }.invoke(scroll, 0, bottom - scroll.measuredHeight, 0, 0)
         Screens.settle(100)
     }
 
@@ -95,4 +104,26 @@
         tapIn(page(main, 0), "Dispatch No.: YD202501110002", R.id.tv_load)
         follow(TaskLoadActivity::class.java)
     }
+
+    @Test
+    fun halfReadAgreementCannotBeSubmitted() {
+        val main = session.main()
+        tapIn(page(main, 0), "Dispatch No.: YD202501110002", R.id.tv_load)
+        val screen = follow(SecurityProtocolActivity::class.java)
+        val submit = screen.findViewById<Button>(R.id.btn_submit)
+        val unread = submit.text.toString()
+
+        readHalf(screen)
+        assertEquals(unread, submit.text.toString())
+        // Waiting does not replace reading: no countdown runs.
+        MainShell.play(4000)
+        assertFalse(submit.isEnabled)
+        assertEquals(unread, submit.text.toString())
+
+        // The rest of the text is read: the countdown runs and the button opens.
+        readToTheEnd(screen)
+        assertFalse(submit.isEnabled)
+        MainShell.play(3000)
+        assertTrue(submit.isEnabled)
+    }
 }
